Every property setter in AccompanyElfMainAllElfInfoBizModel, and the from function, spells out its own pair of MethodTracer.i and MethodTracer.o calls with the same number typed twice. The real work of each setter is one assignment buried in tracing code, and a mistyped or forgotten closing call would unbalance the trace without any compile error. Please remove this repetition so that each traced section states its number once. The trace numbers, the order of the calls, the public properties, the signature of from and the values it produces must all stay as they are.

Each of the six setters in this model has the same shape: it calls MethodTracer.i with a number, assigns field, and calls MethodTracer.o with the same number. The from function does this too, on a larger scale, with 34348 at the top and again just before its return. So seven numbers are each written twice, and in the setters two of the three statements are only there for tracing.

The weakness is that nothing ties the two halves of a pair together. If someone adds a property by copying the strategyAction setter and updates 34351 in only one of the two calls, the code compiles, the property works, and the trace probably ends up with a section that never closes. The same happens if a later early return in from skips the closing call. I want the pairing to exist in one place, where it can be read and checked once.

The smallest construct that does this is a helper taking the number and a block: it calls i, runs the block, calls o with the same number, and returns the block's value. I name it traced and make it generic, because the setters need nothing back while from needs the finished model. With it, a setter becomes a single line such as set(value) = traced(34351) { field = value }. Assigning field inside a lambda within the accessor is legal Kotlin, and the assignment gives the block the type Unit, which is what a setter has to return.

I considered dropping the custom setters altogether, since without the tracing they are plain assignments. That would be shorter still, but it would remove six trace points, and those numbers probably mean something to whoever reads the traces. A property delegate is another option, but it would add a delegate object per property and change how the values are stored, which is too much machinery for one repeated pair of calls. The helper leaves the properties as ordinary vars with backing fields.

I make the helper inline so that no function object is created for each assignment. Inlining has one trap: a plain inline lambda may contain a return that leaves the enclosing function, and a return info left inside the block of from would compile and skip MethodTracer.o. Marking the parameter crossinline makes the compiler reject such a return. For that reason from now ends its block with info as the last expression, and traced hands that value back after it has closed the section.

Exceptions need a deliberate decision. Today, if something throws between the two calls, MethodTracer.o is not reached. Wrapping the block in try and finally would look tidier, but it would add a closing call on a path that has none now, and this work is meant to leave the trace alone. So traced makes its three steps in sequence with no finally, and its comment says so, to keep a later reader from assuming otherwise.

Take an assignment of "a" to strategyAction. The present setter calls i(34351), stores "a", and calls o(34351). The new setter passes 34351 to traced, which calls i(34351), runs the block that stores "a", and calls o(34351). Now take from with a response whose rankAction is null. Under the present lines info.rankAction receives an empty string through its setter, then o(34348) is called and info is returned. Under the new lines the same assignment runs inside the block, info becomes the value of the block, traced calls o(34348), and the caller receives the same instance. In both versions the setter's section 34352 opens and closes inside section 34348.

Callers should notice nothing. The network service calls from with the response and passes the model on, and the repository callback and the view model's live data only refer to the model type. The signature of from keeps its explicit return type even though the function now has an expression body, so the public type does not depend on inference. The helper is private to the companion, which the setters of the enclosing class can reach, so it adds nothing to the public surface.

One assumption should be confirmed by compiling: traced declares its number as Int, so MethodTracer.i and MethodTracer.o must accept an Int variable and not only a literal that the compiler could convert to another numeric type. They very probably do, given the literals in use, and if they did not, the build would fail at the helper itself.

A test should pin down the tracing as well as the data. If MethodTracer can be replaced by a recording fake, assigning each property once should yield exactly one i and one o with that property's number, in that order. For from, the first recorded call should be i(34348) and the last o(34348). On the data side, a response with null action strings should still give empty strings, and one with a non-null strategyAction should carry that text through unchanged.

@@ -16,55 +16,40 @@
 class AccompanyElfMainAllElfInfoBizModel {
 
     var noneElfInfoList: List<AccompanyElfMainNoneElfInfoBizModel> = listOf()
-        set(value) {
-            MethodTracer.i(34349)
-            field = value
-            MethodTracer.o(34349)
-        }
+        set(value) = traced(34349) { field = value }
 
     /* 已拥有的精灵详情*/
     var elfInfoList: List<AccompanyElfMainElfInfoBizModel> = listOf()
-        set(value) {
-            MethodTracer.i(34350)
-            field = value
-            MethodTracer.o(34350)
-        }
+        set(value) = traced(34350) { field = value }
 
     //精灵攻略查看
     var strategyAction: String = ""
-        set(value) {
-            MethodTracer.i(34351)
-            field = value
-            MethodTracer.o(34351)
-        }
+        set(value) = traced(34351) { field = value }
 
     //精灵排行榜查看
     var rankAction: String = ""
-        set(value) {
-            MethodTracer.i(34352)
-            field = value
-            MethodTracer.o(34352)
-        }
+        set(value) = traced(34352) { field = value }
 
     //精灵超市（皮肤）查看
     var supermarketAction: String = ""
-        set(value) {
-            MethodTracer.i(34353)
-            field = value
-            MethodTracer.o(34353)
-        }
+        set(value) = traced(34353) { field = value }
 
     //精灵圈图鉴查看
     var appreciateAction: String = ""
-        set(value) {
-            MethodTracer.i(34354)
-            field = value
-            MethodTracer.o(34354)
+        set(value) = traced(34354) { field = value }
+
+    companion object {
+        // Runs block between the opening and closing tracer calls for methodId and returns its
+        // value. If block throws, the closing call is not made. crossinline forbids a return that
+        // would leave the caller before the closing call.
+        private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+            MethodTracer.i(methodId)
+            val value = block()
+            MethodTracer.o(methodId)
+            return value
         }
 
-    companion object {
-        fun from(result: ResponseGetElfListInfo): AccompanyElfMainAllElfInfoBizModel {
-            MethodTracer.i(34348)
+        fun from(result: ResponseGetElfListInfo): AccompanyElfMainAllElfInfoBizModel = traced(34348) {
             val info = AccompanyElfMainAllElfInfoBizModel()
             // A null elfInfoList leaves the default empty list in place. Mapping keeps the
             // response order and element count.
@@ -86,8 +71,7 @@
             info.supermarketAction = result.marketAction ?: ""
             info.strategyAction = result.strategyAction ?: ""
             info.rankAction = result.rankAction ?: ""
-            MethodTracer.o(34348)
-            return info
+            info
         }
     }
 }
